The allowance section picks its status and toggle labels by reading Android strings inside nested branches. The status card then decides whether it is highlighted or dimmed by comparing the translated label text with two more strings. In a language where two of these strings read the same, the wrong flag turns on. Every composition also reads up to three strings to show one.

The choice of which label to show should be a plain, testable decision based on the state. The card's flags should follow from that choice, not from the wording. Only the shown string should be read.

Two composables in this class choose a label and then draw a child. `allowanceToggle` compares `accessState` with `ALLOWANCE_PLAYING` and `ALLOWANCE_PAUSED`, then looks at `playbackAttempt`. Each leaf opens its own replaceable group with a separate key, and all four label leaves call `stringResource` inside a nested group. `allowanceStatus` reads `accessState.ordinal()` and runs an if-ladder over 2, 4, 5 and 6, with the rest in a final else. The branch for ordinal 5 and that final else are copies of each other: each checks `active` against `Boolean.TRUE` and then picks between 2131886180 and 2131886448 on `daily`.

The real defect comes after the ladder. Once a label exists, `highlighted` is set to `label.equals(stringResource(2131886449))` and `dimmed` to `label.equals(stringResource(2131886174))`. The branch already knew which resource it chose, but that is forgotten, and the flags are worked out again from the text. If a translation gives 2131886173 and 2131886174 the same wording, an ordinal-6 card comes out dimmed. If 2131886180 reads like 2131886449, a daily card comes out highlighted. Both flags reach `allowanceCard` and then the progress bar's colour and fade, so the error shows on screen. There is also a cost: a visible status card reads three strings on every recomposition, where one is enough.

The second weakness is that the label choice cannot be tested. The mapping from ordinal, active flag and period to a resource sits inside a `Composer`-driven function, so checking it needs a running composition. These are small tables, and a plain unit test should be able to check them.

My plan is to split choosing from reading. I add two package-private static helpers. `allowanceStatusLabelId(accessState, active, daily)` returns the resource id the status card should show, or 0 for none. `allowanceToggleLabelId(accessState, playbackAttempt)` does the same for the toggle. Android never hands out 0 as a resource id, so 0 is a safe "nothing" value. Each composable calls its helper and opens one replaceable group only when the id is non-zero. Inside that group it reads exactly that string, and then it continues as before with `if (label != null)`. Since `stringResource` returns a non-null string, that test holds exactly when the id is non-zero.

For `allowanceStatus`, the flags become `highlighted = labelId == 2131886449` and `dimmed = labelId == 2131886174`. This is what the old comparison was meant to detect: the label came from the ordinal-4 branch or from the ordinal-2 branch. Now it is exact and does not depend on translations. The flag slots in the changed value passed to `allowanceCard` stay zero, and the shift arithmetic for used, total, textColor and containerColor stays untouched, so the comment about those bits remains true.

I considered keeping the branches and only carrying a chosen id out of each one next to the label. That would fix the flags but keep the duplicated ordinal-5 and default code and the untestable shape. I also considered a small result object holding the id and both flags. It is unnecessary, because both flags follow directly from the id. Rewriting the status mapping around named `AccessState` constants is not an option here: only `ALLOWANCE_PLAYING` and `ALLOWANCE_PAUSED` are named in this class, and the status logic is defined by ordinals. The status helper therefore uses a switch on the ordinal with cases 2, 4 and 6, and a default that covers 5 and every other ordinal. That folds the duplicate into one place without changing behaviour.

Null handling has to stay exactly as it is. In `allowanceStatus`, a null `accessState` throws `NullPointerException` when its ordinal is read, right after the restart group opens. The helper reads the ordinal as its first real step and is called at the same point, so the same exception occurs at the same moment. I update the comment to say the exception is thrown inside the helper. In `allowanceToggle`, a null `accessState` does not throw today: it fails the equality test with `ALLOWANCE_PLAYING`, passes the `!=` test with `ALLOWANCE_PAUSED`, and ends with a null label. A switch on a null enum would throw, so the toggle helper keeps `==` comparisons and returns 0 when neither matches. A null `active` keeps working through `Intrinsics.areEqual`, which treats it like FALSE.

The group structure changes, and that is safe. Today the toggle's "no label" path opens and closes an empty group keyed -851539710, and the status ladder opens a group on every branch even when no string results. After the change, each function has one group around its single string read, present only while a label is shown. `stringResource` is a read-only composable that only consumes composition locals. A conditional group that appears and disappears between compositions is an ordinary pattern for the runtime. None of this is stored anywhere, so nothing saved depends on the old keys. I reuse -852113489 and -1392243068 as the keys of the new groups. They only need to be distinct among siblings, and within each function they now are.

Take ordinal 5, `active` TRUE and period 3600. Today `daily` is false, the ordinal-5 branch opens groups -1392243068 and -1392070212 and reads 2131886448, then two more strings are read for the comparisons. With ordinary translations `highlighted` and `dimmed` are both false. After the change the helper returns 2131886448, one string is read, and both flags are false because the id matches neither 2131886449 nor 2131886174. The card looks the same with a third of the lookups.

Now take ordinal 6 in a language where 2131886173 and 2131886174 read alike. Today the label equals the ordinal-2 text, so `dimmed` is true and the progress bar fades to 0.38 alpha through `selectAlphaLow`. After the change, `labelId` is 2131886173, `dimmed` is false, and the bar uses `highContentAlpha`. This is the only difference a user can see, and it is the intended one.

For ordinal 2 with `active` null, the old code enters group -1391744929, finds `areEqual` false and leaves the label null, so nothing is drawn. The helper returns 0, no group is opened, and nothing is drawn. For the toggle while paused with `ATTEMPTING_TO_PLAY`, both versions show 2131886216. Under any other attempt, both show 2131886211.

Callers are unaffected. `TintedIconLambda` and `ListBadgeLambda` call `allowanceStatus`, and `ContentLambda` and `ListSectionLambda` call `allowanceToggle`. All use the same parameter lists, which I keep. The restart lambdas passed to `updateScope` still receive the same arguments and the original `changed` value. The new helpers are package-private and have no Compose dependency, so a test in the same package can call them directly.

Some comments and docs have to change to stay true. The file header says `allowanceStatus` derives a label and hands it to `allowanceCard`, and it describes `allowanceToggle` picking a play or pause label. Both now work through their helpers, so I reword those sentences. The `allowanceToggle` Javadoc says each branch opens its own group, which will no longer be so. The `allowanceStatus` Javadoc describes the ordinal rules, which move to the status helper's doc, plus a new note on how the flags are derived.

A test should check every ordinal of the status mapping with `active` TRUE, FALSE and null and with `daily` true and false. In particular, ordinals 4 and 6 ignore `active`, and ordinal 5 behaves like any other default ordinal. It should also check that a null `accessState` throws. For the toggle it should cover both playing and paused with each relevant attempt, other states, and a null state returning 0. One composition-level case should show that an ordinal-6 label never yields `dimmed`, whatever the text.

@@ -1,9 +1,12 @@
 /*
- * Draws the allowance section of a Jetpack Compose dashboard. allowanceStatus derives a label from
- * the access state, the active flag and the period, and then hands that label to allowanceCard.
- * allowanceCard wraps a Material3 Card around a composable lambda that holds all of the allowance
- * values. allowanceToggle picks a play or pause label and passes it, along with a ToggleAction, to
- * toggleButton, which stacks a circular button and its label. allowanceProgress draws a rounded
+ * Draws the allowance section of a Jetpack Compose dashboard. allowanceStatus asks
+ * allowanceStatusLabelId which string resource the access state, the active flag and the period
+ * call for, reads that one string, and hands it to allowanceCard together with flags taken from
+ * the chosen resource id. allowanceCard wraps a Material3 Card around a composable lambda that
+ * holds all of the allowance values. allowanceToggle asks allowanceToggleLabelId for a play or
+ * pause string and passes it, along with a ToggleAction, to toggleButton, which stacks a circular
+ * button and its label. Both label choices are plain functions, so they can be tested without a
+ * composition. allowanceProgress draws a rounded
  * bar and a "used / total" line, faded through selectAlphaLow or highContentAlpha, which both
  * defer to selectByLuminance. Each composable hands any scope the composer returns a restart
  * lambda carrying its own arguments, so the runtime can rerun that call alone.
@@ -93,42 +96,19 @@
     }
 
     /**
-     * Draws toggleButton only when a label is chosen. While the allowance is playing, a pending
-     * pause attempt gives one string and any other attempt a second. While it is paused, a pending
-     * play attempt gives a third and any other attempt a fourth. Every other access state draws
-     * nothing. Each branch opens its own group with a distinct key, so switching branches between
-     * compositions replaces that slot content instead of misreading it.
+     * Draws toggleButton only when allowanceToggleLabelId picks a string for accessState and
+     * playbackAttempt. Only that one string is read, inside a replaceable group that exists only
+     * while a label is shown, so the toggle appearing or disappearing between compositions
+     * replaces that slot content instead of misreading it.
      */
     public static final void allowanceToggle(boolean selected, PlaybackAttempt playbackAttempt, AccessState accessState, DashboardStateProvider viewModel, long textColor, long secondaryColor, Composer composer, int changed) {
         composer = composer.startRestartGroup(-1406890762);
-        String label;
-        if (accessState == AccessState.ALLOWANCE_PLAYING) {
+        int labelId = allowanceToggleLabelId(accessState, playbackAttempt);
+        String label = null;
+        // Only the chosen resource is read, in a group that exists only while a label is shown.
+        if (labelId != 0) {
             composer.startReplaceableGroup(-852113489);
-            if (playbackAttempt == PlaybackAttempt.ATTEMPTING_TO_PAUSE) {
-                composer.startReplaceableGroup(-852034005);
-                label = StringResources_androidKt.stringResource(2131886215, composer, 0);
-            } else {
-                composer.startReplaceableGroup(-851945624);
-                label = StringResources_androidKt.stringResource(2131886210, composer, 0);
-            }
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-        } else if (accessState != AccessState.ALLOWANCE_PAUSED) {
-            composer.startReplaceableGroup(-851539710);
-            composer.endReplaceableGroup();
-            label = null;
-        } else {
-            composer.startReplaceableGroup(-851806961);
-            int labelId;
-            if (playbackAttempt == PlaybackAttempt.ATTEMPTING_TO_PLAY) {
-                composer.startReplaceableGroup(-851728438);
-                labelId = 2131886216;
-            } else {
-                composer.startReplaceableGroup(-851639096);
-                labelId = 2131886211;
-            }
             label = StringResources_androidKt.stringResource(labelId, composer, 0);
-            composer.endReplaceableGroup();
             composer.endReplaceableGroup();
         }
         if (label != null) {
@@ -151,6 +131,30 @@
         if (scope != null) {
             scope.updateScope(new ContentLambda(selected, playbackAttempt, accessState, viewModel, textColor, secondaryColor, changed));
         }
+    }
+
+    /**
+     * Picks the string resource that allowanceToggle shows, or 0 when it shows nothing. While the
+     * allowance is playing, a pending pause attempt gives 2131886215 and any other attempt
+     * 2131886210. While it is paused, a pending play attempt gives 2131886216 and any other
+     * attempt 2131886211. Every other access state, including a null one, gives 0. It has no
+     * Compose dependency, so the mapping can be checked by a plain unit test.
+     */
+    static final int allowanceToggleLabelId(AccessState accessState, PlaybackAttempt playbackAttempt) {
+        // Equality tests rather than a switch keep a null accessState from throwing.
+        if (accessState == AccessState.ALLOWANCE_PLAYING) {
+            if (playbackAttempt == PlaybackAttempt.ATTEMPTING_TO_PAUSE) {
+                return 2131886215;
+            }
+            return 2131886210;
+        }
+        if (accessState == AccessState.ALLOWANCE_PAUSED) {
+            if (playbackAttempt == PlaybackAttempt.ATTEMPTING_TO_PLAY) {
+                return 2131886216;
+            }
+            return 2131886211;
+        }
+        return 0;
     }
 
     /**
@@ -480,78 +484,34 @@
     }
 
     /**
-     * Turns accessState's ordinal and active into a label and draws allowanceCard only when a
-     * label results. Ordinals 4 and 6 always get a label. Ordinal 2, and every ordinal other than
-     * 2, 4 and 6, needs active to be Boolean.TRUE; otherwise nothing is drawn. daily, true for a
-     * period of at least 86400 seconds, chooses between two strings. For example, a period of
-     * 3600, ordinal 5 and active TRUE give the non-daily string.
+     * Draws allowanceCard only when allowanceStatusLabelId picks a string for accessState, active
+     * and daily, which is true for a period of at least 86400 seconds. Only the chosen string is
+     * read. The card is highlighted when the ordinal-4 string was chosen and dimmed when the
+     * ordinal-2 string was chosen. Both flags are judged by resource id, not by the translated
+     * text, so two strings that read alike in some language no longer switch a flag on for the
+     * wrong state.
      */
     public static final void allowanceStatus(int used, int total, AccessState accessState, DashboardStateProvider viewModel, long textColor, long containerColor, Boolean active, int period, Composer composer,
             int changed) {
         composer = composer.startRestartGroup(442142198);
-        boolean daily;
-        if (period >= TimeUnit.DAYS.toSeconds(1L)) {
-            daily = true;
-        } else {
-            daily = false;
-        }
-        // A null accessState throws NullPointerException here, because its ordinal is read before
-        // any branch.
-        int ordinal = accessState.ordinal();
+        boolean daily = period >= TimeUnit.DAYS.toSeconds(1L);
+        // A null accessState throws NullPointerException inside allowanceStatusLabelId, because
+        // it reads the ordinal before choosing anything.
+        int labelId = allowanceStatusLabelId(accessState, active, daily);
         String label = null;
-        if (ordinal != 2) {
-            if (ordinal != 4) {
-                if (ordinal == 5) {
-                    composer.startReplaceableGroup(-1392243068);
-                    // areEqual accepts a null active and treats it like FALSE, so no label is
-                    // chosen.
-                    if (Intrinsics.areEqual(active, Boolean.TRUE)) {
-                        if (daily) {
-                            composer.startReplaceableGroup(-1392174930);
-                            label = StringResources_androidKt.stringResource(2131886180, composer, 0);
-                        } else {
-                            composer.startReplaceableGroup(-1392070212);
-                            label = StringResources_androidKt.stringResource(2131886448, composer, 0);
-                        }
-                        composer.endReplaceableGroup();
-                    }
-                    composer.endReplaceableGroup();
-                } else if (ordinal != 6) {
-                    composer.startReplaceableGroup(-1391544700);
-                    if (Intrinsics.areEqual(active, Boolean.TRUE)) {
-                        if (daily) {
-                            composer.startReplaceableGroup(-1391476562);
-                            label = StringResources_androidKt.stringResource(2131886180, composer, 0);
-                        } else {
-                            composer.startReplaceableGroup(-1391371844);
-                            label = StringResources_androidKt.stringResource(2131886448, composer, 0);
-                        }
-                        composer.endReplaceableGroup();
-                    }
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(-1391858854);
-                    label = StringResources_androidKt.stringResource(2131886173, composer, 0);
-                    composer.endReplaceableGroup();
-                }
-            } else {
-                composer.startReplaceableGroup(-1392382165);
-                label = StringResources_androidKt.stringResource(2131886449, composer, 0);
-                composer.endReplaceableGroup();
-            }
-        } else {
-            composer.startReplaceableGroup(-1391744929);
-            if (Intrinsics.areEqual(active, Boolean.TRUE)) {
-                label = StringResources_androidKt.stringResource(2131886174, composer, 0);
-            }
+        // Only the chosen resource is read, in a group that exists only while a label is shown.
+        if (labelId != 0) {
+            composer.startReplaceableGroup(-1392243068);
+            label = StringResources_androidKt.stringResource(labelId, composer, 0);
             composer.endReplaceableGroup();
         }
         if (label != null) {
             Modifier cardModifier = ComposeCalls.padding(Modifier.Companion, 0.0F, ThemeDimens.topPadding);
-            // highlighted and dimmed compare the label's text with the strings used for ordinal 4
-            // and ordinal 2, so each is true when the label came from that branch.
-            boolean highlighted = label.equals(StringResources_androidKt.stringResource(2131886449, composer, 0));
-            boolean dimmed = label.equals(StringResources_androidKt.stringResource(2131886174, composer, 0));
+            // highlighted and dimmed follow from the chosen resource id: the ordinal-4 string and
+            // the ordinal-2 string respectively. Comparing ids rather than translated text keeps
+            // the flags right even where two strings read the same in the current language.
+            boolean highlighted = labelId == 2131886449;
+            boolean dimmed = labelId == 2131886174;
             // Shifting left by 3 moves used, total, textColor and containerColor one slot up, to
             // 0x70, 0x380, 0x70000 and 0x380000, which are their positions in allowanceCard.
             // 0x8006 fills the modifier and viewModel slots, while label and the three booleans
@@ -563,6 +523,39 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new TintedIconLambda(used, total, accessState, viewModel, textColor, containerColor, active, period, changed));
+        }
+    }
+
+    /**
+     * Picks the string resource that allowanceStatus shows, or 0 when it shows nothing. Ordinal 4
+     * always gives 2131886449 and ordinal 6 always gives 2131886173. Ordinal 2 gives 2131886174
+     * only when active is Boolean.TRUE. Every other ordinal, 5 included, also needs active to be
+     * Boolean.TRUE, and then daily chooses 2131886180 over 2131886448. For example, ordinal 5,
+     * active TRUE and daily false give 2131886448. A null accessState throws NullPointerException.
+     * It has no Compose dependency, so the mapping can be checked by a plain unit test.
+     */
+    static final int allowanceStatusLabelId(AccessState accessState, Boolean active, boolean daily) {
+        // areEqual accepts a null active and treats it like FALSE, so no label is chosen where
+        // one is needed.
+        boolean isActive = Intrinsics.areEqual(active, Boolean.TRUE);
+        switch (accessState.ordinal()) {
+            case 2:
+                if (isActive) {
+                    return 2131886174;
+                }
+                return 0;
+            case 4:
+                return 2131886449;
+            case 6:
+                return 2131886173;
+            default:
+                if (!isActive) {
+                    return 0;
+                }
+                if (daily) {
+                    return 2131886180;
+                }
+                return 2131886448;
         }
     }
 
